The read and like counts on a pulpit material item can come back negative and nothing stops them. Gson stores a negative `readNumber` or `likeNumber` from the server unchanged. The getters hand it straight to the list screen, which then shows counts like "-3 reads". The setters also accept negatives without complaint. Negative counts should read back as zero. An absent count should still read back as null so "unknown" stays distinct from "none". Setting a negative count from app code should fail loudly instead of being stored silently.

Right now `readNumber` and `likeNumber` are boxed `Integer` fields that start as null. The getters return the field as is. The setters assign whatever they receive, and the javadoc on `setReadNumber` says so openly: it accepts any value, including a negative number or null, without any check. The field comment on `likeNumber` repeats the point: no range is enforced. So whatever the server sends under those keys, or whatever a caller passes, is exactly what a reader of the model gets back.

That matters because the values go straight to the screen. The recycler entity copies `model.readNumber` and `model.likeNumber` into its own fields with no adjustment, so a negative value becomes a negative count in the UI. A read count or like count has no meaning below zero. A negative value is either a server bug or a corrupted record, and the client should not display it.

The first thing I have to respect is how the values get into the object. The header comment says Gson maps each field to the JSON key of the same name. Gson fills fields reflectively and does not call setters. The class is also `Serializable`, and Java deserialization bypasses setters too. So guarding only `setReadNumber` and `setLikeNumber` would protect nothing on the path that actually matters, which is decoding a server response. Whatever normalisation I add has to sit on the read side, in the getters.

On the read side I clamp: anything below zero reads back as 0, and null stays null. I considered mapping null to 0 as well, since that would also remove the unboxing hazard the field comment warns about. But an absent key and a count of zero are different facts. "The server didn't tell us" should not silently become "nobody has read this". The Kotlin side receives these as nullable values already, so it can decide how to show an unknown count. Keeping null intact also means every response that decodes today without negative counts produces exactly the same getter results.

I also considered throwing from the getter when the value is negative. That would be wrong for this model. It usually arrives inside a page (`PageOfFamousPulpitMaterialsViewModel` holds a list of them) or from a single query. One bad row would then blow up rendering of everything around it. Clamping tolerates bad server data, which the client cannot fix anyway.

The setters are a different case. They are called by our own code, not by the decoder. If something in the app computes a negative count and stores it, that is a local bug, and hiding it behind a clamp would make it harder to find. So the setters throw `IllegalArgumentException` for a negative value, with a message naming the field and the value. They still accept null, because clearing a count back to unknown is legitimate, and they accept zero and anything positive unchanged. When the setter throws, the field keeps its previous value, because the assignment happens only after the check passes.

The asymmetry between the two sides is deliberate, and the comments need to say so. Otherwise the next reader will wonder why the getter clamps a value the setter would never allow. The answer is the one above: the field can still hold a negative number that came in through Gson or Java deserialization.

I leave the stored field itself alone. I do not rewrite the raw value at decode time, since there is no hook for that without a custom adapter. Gson serialises fields directly, so if this object is ever written back out, the raw value goes with it. That keeps the wire format exactly as it is today, which I want: this is a display-side correction, not a change to what the server and client exchange.

To avoid writing the same rule twice, I add two small private static helpers at the bottom of the class. One normalises a raw count for the getters: null stays null, and a negative becomes 0. The other validates a count for the setters and throws with the field name. Both counts use the same pair, so the rule cannot drift between them. Being private, they add nothing to the public surface the Swagger annotations describe.

Several comments become false and must be mended. The header mentions read and like counts but says nothing about their range, so it gains a sentence about negatives reading back as 0 and the setters refusing them. The `readNumber` field comment keeps its warning about unboxing null and gains a note that a negative value is stored but reads back as 0. The `likeNumber` comment currently says no range is enforced, which will no longer hold, so it becomes "same rule as readNumber" with the new meaning. The `setReadNumber` javadoc, which advertises accepting negatives, is rewritten. `setLikeNumber` gets the matching javadoc.

Two examples make the behaviour concrete. For a JSON object `{"oid": 7, "readNumber": -3, "likeNumber": 12}`, the current code returns -3 from `getReadNumber()` and 12 from `getLikeNumber()`. With the change, `getReadNumber()` returns 0 and `getLikeNumber()` still returns 12. If the same object has no `likeNumber` key at all, `getLikeNumber()` returns null both before and after.

On the setter side, `setLikeNumber(-1)` currently stores -1 and returns normally. After the change it throws `IllegalArgumentException` with the message "likeNumber must not be negative: -1", and a previous value such as 5 remains in place. `setLikeNumber(null)` and `setLikeNumber(0)` behave as before.

Edge cases I have checked: `Integer.MIN_VALUE` clamps to 0 like any other negative, with no arithmetic that could overflow. Zero passes through untouched. The ternary in the normaliser unboxes only after the null check, so it cannot throw. `refType` being null is a separate hazard for the Kotlin mapping, which dereferences `model.refType.code`. I am deliberately not touching it here, because the class has no way to build a sensible placeholder `DictionaryModel`.

A test should decode JSON with a negative count, a zero count, a positive count and a missing key, and assert 0, 0, the positive value and null respectively. It should call each setter with null, 0, a positive value and a negative value. For the negative value it should assert the exception and check that the getter still returns the earlier value. Finally, it should confirm that re-serialising a decoded object with Gson still emits the original negative number, to pin down that the wire format is unchanged.

@@ -3,6 +3,11 @@
  * author, a narrate string, a cover URL, and read and like counts. Gson maps each field to the
  * JSON key of the same name, and refType decodes as a nested DictionaryModel. Every field starts
  * as null, so any key missing from the JSON stays null after decoding.
+ *
+ * The read and like counts are never reported as negative. Gson and Java deserialization write the
+ * fields directly, so a negative count from the server is stored as received, but the getters read
+ * it back as 0. The setters, which only our own code calls, refuse a negative count outright. A
+ * missing count stays null rather than turning into 0, so "unknown" remains distinct from "none".
  */
 package com.teldarel.app.station.invoker.entity;
 
@@ -51,13 +56,15 @@
 
   /**
    * Boxed Integer, so an absent key gives null, and unboxing it in arithmetic throws
-   * NullPointerException.
+   * NullPointerException. A negative value in the JSON is stored here as received, but reads back
+   * as 0 through getReadNumber; setReadNumber rejects negative values.
    */
   @SerializedName("readNumber")
   private Integer readNumber = null;
 
   /**
-   * Same rule as readNumber: it is null when absent, and no range is enforced.
+   * Same rule as readNumber: it is null when absent, a negative value reads back as 0 through
+   * getLikeNumber, and setLikeNumber rejects negative values.
    */
   @SerializedName("likeNumber")
   private Integer likeNumber = null;
@@ -159,14 +166,16 @@
   **/
   @ApiModelProperty("")
   public Integer getReadNumber() {
-    return readNumber;
-  }
-
-  /**
-   * Accepts any value, including a negative number or null, without any check.
+    return normalizeCount(readNumber);
+  }
+
+  /**
+   * Accepts null (count unknown), zero or a positive count.
+   *
+   * @throws IllegalArgumentException if readNumber is negative; the stored value is left unchanged
    */
   public void setReadNumber(Integer readNumber) {
-    this.readNumber = readNumber;
+    this.readNumber = requireValidCount("readNumber", readNumber);
   }
 
   /**
@@ -175,10 +184,37 @@
   **/
   @ApiModelProperty("")
   public Integer getLikeNumber() {
-    return likeNumber;
-  }
-
+    return normalizeCount(likeNumber);
+  }
+
+  /**
+   * Accepts null (count unknown), zero or a positive count.
+   *
+   * @throws IllegalArgumentException if likeNumber is negative; the stored value is left unchanged
+   */
   public void setLikeNumber(Integer likeNumber) {
-    this.likeNumber = likeNumber;
+    this.likeNumber = requireValidCount("likeNumber", likeNumber);
+  }
+
+  /**
+   * Maps a raw count, as stored by deserialization, onto what the getters report: null stays null,
+   * and anything below zero becomes 0.
+   */
+  private static Integer normalizeCount(Integer count) {
+    if (count == null) {
+      return null;
+    }
+    return count < 0 ? 0 : count;
+  }
+
+  /**
+   * Checks a count handed to a setter. Null and non-negative values pass through unchanged; a
+   * negative value is a caller error and is rejected before anything is stored.
+   */
+  private static Integer requireValidCount(String name, Integer count) {
+    if (count != null && count < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + count);
+    }
+    return count;
   }
 }
